The five date-format labels of the act variables accept anything, including an empty string or one made only of spaces, and hand it back as if it were a real pattern. Because the parameters code only skips a label when it is null, a field the user cleared or left blank is saved as an empty date format in place of the one already configured, and acts then print dates with nothing in them. A blank date-format label should count as "not set" instead. Any other text, spaces included, must still be kept exactly as entered.

Today each of the five setters, setLblFormatoDateDt1 through setLblFormatoDateDt5, copies its argument straight into the field, and the matching getter returns it unchanged. The class comment says as much: nothing here parses, formats or checks the values. For most settings that is fine, but the date-format labels carry a particular meaning. They are patterns, and an empty or whitespace-only pattern is no format at all. It cannot yield a sensible date.

The weakness shows up where the values are written back. In the program, the parameters connector tests getLblFormatoDateDt1() and getLblFormatoDateDt3() against null and only then takes the value. An empty string passes that test. So if a form hands over "" for a label the user never touched, or cleared by mistake, the connector treats it as a deliberate new pattern. It probably overwrites the stored format with an empty one, and every act printed with that format loses its dates. The DTO is the one place all five labels pass through, so the check belongs here rather than in each caller.

I want a blank label to behave exactly like an unset one: the setter stores null. The connector's existing null checks then skip it, and the configured format survives. Values that carry text are stored untouched. I deliberately do not trim them, because a pattern such as "dd MMMM yyyy " may carry a space the user meant to keep. The class comment already stresses that strings are kept exactly as passed, and trimming would silently change what gets saved. Only a value made entirely of whitespace is discarded.

The code suggests two other routes. One is to throw an IllegalArgumentException from the setter on a blank value. That would turn a harmless empty field into a failure somewhere up in the form binding, and a user clearing a box would see an error rather than keep the old format. The other is to normalise every String field in the class. But etichettaAltrinomi has its own comment saying that an empty string and null stay distinct on purpose, and the address separator may legitimately be a single space. So the rule stays limited to the date-format labels. A small private static helper holds the test once, and the five setters call it, so the labels cannot drift apart.

A few edge cases. Passing null still stores null. Passing "   " or "\t" stores null, since String.trim removes all leading and trailing characters up to and including the space. Passing "dd/MM/yyyy" stores exactly "dd/MM/yyyy". The getters remain plain reads, so a value set through reflection is not affected, but nothing else writes these private fields. Setting a label to blank after a real pattern resets it to null instead of keeping the old pattern in this object. That matches "not set" in the saved parameters, because the connector then leaves the stored value alone.

One caller path still has to be checked. For Dt2, the connector currently writes String.valueOf(getLblFormatoDateDt2()), and a null there becomes the literal text "null". If that line is not already guarded by a null test, a blank Dt2 would now be saved as "null" instead of "". That is no worse in meaning, but it should get the same null check as Dt1 and Dt3.

To make the behaviour concrete: today setLblFormatoDateDt1("") followed by getLblFormatoDateDt1() returns "", the connector's "!= null" check is true, and the empty string is used as the new value. Under the new rule the getter returns null, the check is false, and nothing is overwritten. With setLblFormatoDateDt4("dd.MM.yy "), both old and new code return "dd.MM.yy " with its trailing space.

The file header, which describes the class as storing everything unchanged, becomes false for these five fields, so I update it and the comment above the label fields to say that blank labels are kept as null. A test should cover null, "", a whitespace-only string and a real pattern with a trailing space for at least one label. It should also check that etichettaAltrinomi still returns "" when set to "".

@@ -1,8 +1,9 @@
 /*
  * Holds the act-variable settings as twenty-one private fields, each with a get and set accessor
- * that stores and returns the value unchanged. The eight Strings and the one Integer may be null
- * until set, while the twelve primitive booleans start false. Nothing here parses, formats or
- * checks the values, so a bad date pattern or separator is not caught by this class.
+ * that stores and returns the value unchanged, except that a blank date-format label is stored as
+ * null. The eight Strings and the one Integer may be null until set, while the twelve primitive
+ * booleans start false. Apart from the blank labels, nothing here parses, formats or checks the
+ * values, so a malformed date pattern or separator is not caught by this class.
  */
 package it.normenix.suite.statocivile.pri.dto.configurazione;
 
@@ -11,7 +12,9 @@
 
 	/**
 	 * Five date-format labels, numbered one to five, are separate fields rather than a list, so
-	 * adding a sixth means a new field with its own accessors.
+	 * adding a sixth means a new field with its own accessors. A label that is empty or made only
+	 * of spaces is not a pattern, so its setter keeps it as null (unset); any other text is stored
+	 * exactly as passed, spaces included.
 	 */
 	private String lblFormatoDateDt1;
 	private String lblFormatoDateDt2;
@@ -60,7 +63,7 @@
 	}
 
 	public void setLblFormatoDateDt1(String lblFormatoDateDt1) {
-		this.lblFormatoDateDt1 = lblFormatoDateDt1;
+		this.lblFormatoDateDt1 = formatoDataOppureNull(lblFormatoDateDt1);
 	}
 
 	public String getLblFormatoDateDt2() {
@@ -68,7 +71,7 @@
 	}
 
 	public void setLblFormatoDateDt2(String lblFormatoDateDt2) {
-		this.lblFormatoDateDt2 = lblFormatoDateDt2;
+		this.lblFormatoDateDt2 = formatoDataOppureNull(lblFormatoDateDt2);
 	}
 
 	public String getLblFormatoDateDt3() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setLblFormatoDateDt3(String lblFormatoDateDt3) {
-		this.lblFormatoDateDt3 = lblFormatoDateDt3;
+		this.lblFormatoDateDt3 = formatoDataOppureNull(lblFormatoDateDt3);
 	}
 
 	public String getLblFormatoDateDt4() {
@@ -84,7 +87,7 @@
 	}
 
 	public void setLblFormatoDateDt4(String lblFormatoDateDt4) {
-		this.lblFormatoDateDt4 = lblFormatoDateDt4;
+		this.lblFormatoDateDt4 = formatoDataOppureNull(lblFormatoDateDt4);
 	}
 
 	public String getLblFormatoDateDt5() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setLblFormatoDateDt5(String lblFormatoDateDt5) {
-		this.lblFormatoDateDt5 = lblFormatoDateDt5;
+		this.lblFormatoDateDt5 = formatoDataOppureNull(lblFormatoDateDt5);
 	}
 
 	/**
@@ -230,4 +233,16 @@
 	public void setChkCompilazioneAutomaticaCommentiAMargine(boolean chkCompilazioneAutomaticaCommentiAMargine) {
 		this.chkCompilazioneAutomaticaCommentiAMargine = chkCompilazioneAutomaticaCommentiAMargine;
 	}
+
+	/**
+	 * A date-format label that is empty or made only of spaces is not a pattern: it is kept as
+	 * unset (null), so that it is not saved in place of the format already configured. Any other
+	 * value, spaces included, is returned exactly as passed.
+	 */
+	private static String formatoDataOppureNull(String formato) {
+		if (formato == null || formato.trim().isEmpty()) {
+			return null;
+		}
+		return formato;
+	}
 }
